A federated feedback is not safe to read while providers are still reporting into it. Two threads adding the first children of one provider type can lose a child, so a failure may vanish from the combined result, and anyone walking the children during an addition can fail midway. Adding, looking up, iterating and printing children must work together across threads, without making additions wait on progress handling. Iterators over one type's children or over the provider types should be fixed at the moment of the call: later additions do not appear, and removing through them leaves the feedback unchanged.

The children live in a map from provider type to a list of feedbacks, and every method that touches that map does so with no coordination at all. That is harmless while one thread fills the object and then reads it. It stops being harmless as soon as one provider reports while another thread reports too, or while somebody asks for the state so far, which is a natural thing to do with an object that gathers results from several participants.

The worst spot is addChildFeedback. It looks up the list for the type, creates one and puts it in the map if there is none, and then appends. Those are three separate steps. If two threads bring the first two children of the same type, both can see null, both create a list, and the second put replaces the first. Each thread appends to its own list, but only one list is still in the map.

Take the type "DCM Adapter", with one thread adding a child that failed and another adding one that succeeded. Under the present lines, if both lookups happen before either put and the succeeding thread puts last, the map ends up holding only the succeeded child. The failed one is gone with no exception to hint at it, and anything derived from the children reports a better outcome than the truth. With the lookup, the creation and the append under one lock, the second thread finds the list the first one made, and the type holds both children.

The second problem is on the reading side. getChildFeedbacks with a provider type hands out the iterator of the stored list itself, and getChildProviderTypes hands out the iterator of the live key set. The caller keeps walking those long after the method has returned, so no lock inside the method can protect the walk. The no-argument form already builds a fresh list, but it walks the map and each inner list while filling it, so an addition at that moment can still upset it.

This one does not even need a second thread. Suppose a type holds children a and b, and a caller takes the iterator for that type, reads a, and then adds c under the same type. The stored list has changed beneath the iterator, and with the usual java.util lists the next call to next throws ConcurrentModificationException. I say usual because the list comes from CollectionFactory, whose exact class still has to be checked. With a copy the walk gives a and b and ends, and a fresh call gives a, b and c.

So the shape of the solution is the same everywhere: touch the map and its lists only inside a lock, and let whatever leaves the method be a copy. I prefer that to asking callers to hold a lock while they iterate. The cmdline utility code and the repository code both use this class through plain calls, and a rule that every present and future caller must remember is one that somebody eventually forgets.

Which lock to use deserves some thought. Synchronized methods on the feedback would be the shortest way, but the object's own monitor is probably already used for the progress indicator and its listeners. If a listener is called while that monitor is held, a provider thread that only wants to add a child would wait behind the listener, and a listener waiting for that provider would never return. Locking on m_childFeedbacks keeps the two concerns apart, because nothing about progress needs the child map.

Locking on the map depends on the field pointing to the same map for the object's whole life. It is probably assigned during construction and never again, and that is worth confirming. It also adds no field, which matters because the class is Serializable: the set of fields that gets written stays as it is. Writing the object out probably still walks the map without this lock, so it remains something to do once the providers are finished.

I could ask CollectionFactory for synchronized collections instead, or wrap them here. That would make each single get, put or add safe, but not the sequence of the three in addChildFeedback, and not iteration, which needs an outer lock even over a synchronized wrapper. It would also put a different kind of object into the saved form. An explicit block around the whole step deals with the actual race, where a wrapper would only narrow it.

For getChildFeedback I let the search run over the copy that the per-type method returns. The results stay the same: an unknown type gives an empty iterator and therefore null, the first child with an equal id wins, and a null id matches nothing because equals is still called on the child's id. The gain is that getProviderId, which is code belonging to whatever Feedback implementation was added, runs with no lock held. For the same reason addChildFeedback asks the child for its type before it enters the block.

Printing is the one place where I keep the lock while children run their own code. Here toString delegates to the map, and copying the map first could change the order in which the types print, depending on which map the factory provides. A nested federated child then takes the lock of its own map while the parent's is held, but that always goes from parent to child, so a proper tree cannot deadlock on it. The text itself stays exactly what the map produces.

The price is a visible shift for callers of two methods. The iterator for a single type and the one for the provider types used to reflect the stored data, so remove on them could drop a child, or a whole type with all its children. After this, remove affects only the copy. I consider that the right behaviour, since the no-argument form already works so and dropping results through a getter is surprising, but it is a change and belongs in the description. The copying costs time proportional to the number of children, which is small next to producing them.

One thing this does not settle is a caller that looks up a child and adds one when the answer is null. The repository code looks up an "IAS Component" child on the feedback its caller passes in, and also constructs feedback of that type. If two threads do that together, both may see null and both may add. The class has always accepted two children with the same id and returned the first, and I leave that rule alone. Joining lookup and addition would need a new operation, which is a separate question.

A test should pin the deterministic part first: take the iterator for a type holding a and b, add c midway, and expect a and b from the walk and all three from a new one. The same applies to provider types when a new type arrives. Removing through either iterator should leave a fresh call unaffected. For the race, many threads started together, each adding one child of a type not yet present, should leave exactly as many children as threads; repeating that on fresh objects makes a lost list likely to show.

@@ -37,7 +37,9 @@
     private Progress     m_progressIndicator;
     /**
      * Maps each provider type to a List of Feedback in the order the children were added. One type
-     * can hold several children, including children with the same provider id.
+     * can hold several children, including children with the same provider id. Methods use the map
+     * and its lists only while synchronized on the map, and hand out copies. The map has its own
+     * lock so that adding a child never waits for progress handling.
      */
     private Map          m_childFeedbacks;
     /**
@@ -103,15 +105,19 @@
         // The child's provider type is the grouping key. A type seen for the first time gets a new
         // list before the child is appended.
         String providerType = feedback.getProviderType();
-        List feedbacks = (List) m_childFeedbacks.get(providerType);
-        if (feedbacks == null) {
-            feedbacks = CollectionFactory.getList();
-            m_childFeedbacks.put(providerType, feedbacks);
-        }
-
-        // There is no duplicate check: adding the same Feedback twice lists it twice and counts it
-        // twice in every merged result.
-        feedbacks.add(feedback);
+        // Lookup, creation and append are one step under the lock; otherwise two threads adding the
+        // first children of a type could each create a list, and one list would be lost.
+        synchronized (m_childFeedbacks) {
+            List feedbacks = (List) m_childFeedbacks.get(providerType);
+            if (feedbacks == null) {
+                feedbacks = CollectionFactory.getList();
+                m_childFeedbacks.put(providerType, feedbacks);
+            }
+
+            // There is no duplicate check: adding the same Feedback twice lists it twice and counts
+            // it twice in every merged result.
+            feedbacks.add(feedback);
+        }
     }
 
     /* 
@@ -120,24 +126,19 @@
      * 
      */
     public Feedback getChildFeedback(String providerType, String providerId) {
-        // An unknown type returns null at once. Otherwise the first child in that type's list
+        // Searches a copy of that type's children, so no lock is held while a child is asked for
+        // its id. An unknown type gives an empty iterator and so null. Otherwise the first child
         // whose id equals providerId wins, so later duplicates are never returned.
-        List feedbacks = (List) m_childFeedbacks.get(providerType);
-        if (feedbacks == null) {
-            return null;
-        }
-        else {
-            Iterator itr = feedbacks.iterator();
-            while (itr.hasNext()) {
-                Feedback feedback = (Feedback) itr.next();
-                // equals is called on the child's id, so a null providerId argument simply matches
-                // nothing.
-                if (feedback.getProviderId().equals(providerId)) {
-                    return feedback;
-                }
-            } // end-while
-            return null;
-        }
+        Iterator itr = getChildFeedbacks(providerType);
+        while (itr.hasNext()) {
+            Feedback feedback = (Feedback) itr.next();
+            // equals is called on the child's id, so a null providerId argument simply matches
+            // nothing.
+            if (feedback.getProviderId().equals(providerId)) {
+                return feedback;
+            }
+        } // end-while
+        return null;
 		
     }
 
@@ -150,12 +151,10 @@
         // Copies every type's list into one new list, so removing through the returned iterator
         // does not touch the stored children.
         List allFeedbacks = CollectionFactory.getList();
-        Iterator providers = m_childFeedbacks.values().iterator();
-        while (providers.hasNext()) {
-            List feedbacks = (List) providers.next();
-            Iterator feedbackItr = feedbacks.iterator();
-            while (feedbackItr.hasNext()) {
-                allFeedbacks.add(feedbackItr.next());
+        synchronized (m_childFeedbacks) {
+            Iterator providers = m_childFeedbacks.values().iterator();
+            while (providers.hasNext()) {
+                allFeedbacks.addAll((List) providers.next());
             }
         }
 		
@@ -171,16 +170,16 @@
      */
     public Iterator getChildFeedbacks(String providerType) {
      
-        List feedbacks = (List) m_childFeedbacks.get(providerType);
-        if (feedbacks == null) {
-            // An unknown type yields an empty iterator instead of null.
-            return new ArrayList().iterator();
-        }
-        else {
-            // Unlike the no-argument form, this iterates the stored list itself, so calling remove
-            // on it would change this feedback's children.
-            return feedbacks.iterator();
-        }
+        // Like the no-argument form, this iterates a copy, so removing through the iterator does
+        // not touch the stored children. An unknown type yields an empty iterator instead of null.
+        List children = new ArrayList();
+        synchronized (m_childFeedbacks) {
+            List feedbacks = (List) m_childFeedbacks.get(providerType);
+            if (feedbacks != null) {
+                children.addAll(feedbacks);
+            }
+        }
+        return children.iterator();
     }
 
     /**
@@ -257,9 +256,11 @@
      * @return an Iterator over provider types.
      */
     public Iterator getChildProviderTypes() {
-        // A live key-set view of the map, so it reflects later additions, and removing through it
-        // drops a type together with all its children.
-        return m_childFeedbacks.keySet().iterator();
+        // Iterates a copy of the types present now, so later additions do not show up in it, and
+        // removing through it does not touch the stored children.
+        synchronized (m_childFeedbacks) {
+            return new ArrayList(m_childFeedbacks.keySet()).iterator();
+        }
     }
 
     /*
@@ -569,7 +570,10 @@
     public String toString() {
 		
 	// Shows only the type-to-children map, not this feedback's own type, id or ECID.
-	return m_childFeedbacks.toString();
+	// The map stays locked while it prints, so no child can be added to it halfway through.
+	synchronized (m_childFeedbacks) {
+	    return m_childFeedbacks.toString();
+	}
     }
 
 
